A station row counts as cached as soon as any file exists at the track's cache path, even an empty one. A download or stream that is interrupted can leave a zero-byte file behind, and that track then shows as cached and is treated as cached, although nothing can be played from it. Empty cache files should count as not cached. Helper classes should also be able to get a track's cache file from the screen.

Today isCached chains four checks: the cache service is present, the URI is not null, the URI is not empty, and `new File(audioCacheService.getFilePath(uri)).exists()`. Existence is the only test on the file. A file the cache service has just created, or one left over from a download that stopped before writing any bytes, passes the same way as a complete one. The cache sync task relies on `radio.isCached(itemUrl)`, so an empty leftover probably counts as present there too, and the row is likely drawn with the cached state.

I want the check to require content, not just existence. `File.length()` returns 0 both for a missing file and for an empty one, so a single `length() > 0` test covers what `exists()` covered and also rejects empty files. I am not trying to detect partial files that hold some bytes. The length the cache should have is not known in this class, and guessing it would be worse than leaving such files alone. Comparing against a minimum size larger than zero would also be arbitrary, so zero is the only boundary I use.

I also want the path lookup available outside the instance method. The other static helpers here, except getRepeatMode, take the screen as a parameter so that classes in the package can drive it. A static helper in that style can return the cache File, or null when there is no cache service or the URI is null or empty. This keeps the same short-circuit order as now, so getFilePath is still never called in those cases. isCached becomes a call to that helper plus the length test. Its signature and its callers stay as they are, and only its answer for empty files changes. clearCacheState needs no change: once it nulls audioCacheService, the helper returns null and isCached returns false for every URI, as its comment says. I update isCached's javadoc so it says the file must also be non-empty.

Here are some examples, assuming the cache service maps the URI to an existing path. If the file there holds 4096 bytes, the current code returns true and the new code returns true. If the file exists with 0 bytes, the current code returns true and the new code returns false. If no file exists, both return false, because `exists()` is false and `length()` is 0. With a null audioCacheService, or a URI of "", both return false without touching the service. The new helper returns null in those last cases, and otherwise returns a File even when nothing exists at that path yet.

A test should cover a few cases. It should check that an empty file at the cache path reads as not cached, and that a non-empty one reads as cached. It should check that a null or empty URI gives false without calling getFilePath. It should also check that the helper returns null after clearCacheState has run.

@@ -80,13 +80,13 @@
      * Check whether the specified URI has a cached file.
      *
      * @param uri Item URI.
-     * @return True if the cached file exists.
+     * @return True if the cached file exists and is not empty.
      */
     boolean isCached(String uri) {
-        // The checks run in order, so a missing service, a null URI or an empty URI all give false
-        // without calling getFilePath.
-        return audioCacheService != null && uri != null && uri.length() > 0
-                && new File(audioCacheService.getFilePath(uri)).exists();
+        // An interrupted download or stream can leave a zero-length file behind, so only a file
+        // with content counts. File.length() is 0 for a missing file as well.
+        File file = getCachedFile(this, uri);
+        return file != null && file.length() > 0;
     }
 
     /**
@@ -137,6 +137,22 @@
     }
 
     /**
+     * The cache file for a URI, whether or not anything has been written to it yet.
+     *
+     * @param radio The screen whose cache service names the file.
+     * @param uri Item URI.
+     * @return The cache file, or null without the cache service or with a null or empty URI.
+     */
+    static File getCachedFile(RadioListActivity radio, String uri) {
+        // The checks run in order, so a missing service, a null URI or an empty URI all give null
+        // without calling getFilePath.
+        if (radio.audioCacheService == null || uri == null || uri.length() == 0) {
+            return null;
+        }
+        return new File(radio.audioCacheService.getFilePath(uri));
+    }
+
+    /**
      * The steps of showing a track-info result: the lookup task is done, the item is done (so
      * onSaveInstanceState no longer saves a running lookup), and the info dialog opens at the top.
      *
